The cached-JS whitelist can only name a template as a whole. An experiment that wants to serve the registry source for one particular release of a template, while other releases keep loading from their file, has no way to say so. It has to enable the template for every version at once. Whitelist entries should also be able to pin a single version, written in the same name_version form the loader's log lines already print. Plain-name entries must keep working exactly as they do now, so existing experiment settings stay valid.

Today loadTemplate decides whether to try the registry source with a single test, whitelist.contains(resInfo.getName()). The experiment provider hands back a raw List, and the only thing compared against it is the template's bare name. When that test passes, the loader logs a whitelist hit, looks up ComponentRegistry.components by the template's file type and returns the source if it is non-empty. Otherwise it drops through to the path-based load and the templateCache.

What the experiment can express is therefore coarse. The registry source is per file type, not per version, so turning the cached path on for a template name turns it on for every version of that template the app may meet. Anyone who wants to trial the cached source on one release, and keep older or newer releases on the file read, cannot do that with the current check. The log lines already identify templates as name plus "_" plus version: the whitelist hit, the cached hit and the "js not found" messages all build that string. So there is an obvious, already-visible key format that a version-pinned entry could use.

I want the whitelist to accept both forms. A bare name keeps matching every version, exactly as now. A name_version entry matches only that version. I will put the decision in one small private helper, isWhitelisted, which takes the whitelist and the TemplatePackageSource. The call site then reads as a single boolean again and is easy to follow. The helper first does the very same whitelist.contains(name) call as today, so an existing list answers the same way for every template it already names. It then builds name + separator + version and checks that as well.

For the separator I am adding a public constant, VERSION_SEPARATOR, set to "_". It sits next to templateCache with a short comment explaining the key form. The three log lambdas that currently concatenate a literal "_" between name and version will use the constant instead. Their output text stays character for character the same. The point is that the whitelist key and the log string are now tied together. Someone configuring an experiment can copy a template identifier straight out of a "whitelist hit" or "js not found" line, and the two formats cannot silently drift apart later.

I considered simpler options. One was parsing every whitelist entry and splitting it on the separator. Template names may well contain underscores themselves, though, so splitting entries is ambiguous. Building the key from the template side and asking contains is exact, needs no parsing, and keeps the cost to two list lookups. Another option was a second whitelist from the experiment provider. That would require a new provider method, which this loader does not own and which is not something it already calls. One list with two entry forms is also easier to manage.

The version comes back from info.getVersion(), whose exact type I do not want to depend on. I hold it as an Object, which also covers a primitive through boxing, and string concatenation renders it the same way the log lambdas already do. That matters, because the entry has to match what the logs print. If either the name or the version is null, the helper does not build a key. A "card_null" entry should not accidentally enable a template whose version is unknown. In that case only the bare-name check applies, which is exactly today's behaviour, including the odd case of contains(null).

A worked example helps. Take a whitelist of ["card_3"] and a template named "card" at version 3. Under the present lines, contains("card") is false, so no whitelist-hit line is logged and the code goes straight to the CacheDisabledMessage log and the path load. Under the new lines, the bare name still misses, but the key "card_3" is found. The loader logs "getTemplateJS whitelist hit：card_3" and tries the registry source for the template's file type. The same template at version 4 builds "card_4", misses, and loads from its path as before.

With a whitelist of ["card"], both versions 3 and 4 hit through the bare-name check, before and after the change. An empty or null list still sets hasWhitelist to false and skips the whole branch, because that guard is untouched.

There is one compatibility edge I want to state plainly. An entry like "card_2" has so far meant only a template literally named "card_2". It will now also match a template named "card" at version "2", because the two produce the same key. I expect template names and versions to make that collision unlikely in practice, but it is a real change in meaning for such entries, and the comment on the helper should not hide it. I do not see a way to rule it out without a different separator. That would break the match with the log format, which is the main convenience here.

Nothing else in the flow moves. The registry lookup, the empty-source and error logging, the rule that registry text is never put into templateCache, and the whole path-based read are unchanged. The caller in the fetch module passes a card and a path and gets the same string or the same IllegalStateException as today. The header comment at the top of the file describes matching by name only, and the comment beside the whitelist retrieval says nothing about how entries match, so I will extend them to mention the name_version form. The public method signature stays as it is.

A test should pin several cases down. A bare-name entry matches every version. A name_version entry matches only its version and leaves others on the path load. A null version never matches through the key. A list holding only non-matching entries still produces the CacheDisabledMessage path, with no whitelist-hit log.

It is also worth asserting that the hit and miss log texts are unchanged for a given name and version. That guards the tie between the constant and the string someone would copy into an experiment.

@@ -1,6 +1,7 @@
 /*
- * Returns a template's JS source text. When the template's name is on the experiment's cached-JS
- * whitelist, it first tries the source held in ComponentRegistry for the template's file type.
+ * Returns a template's JS source text. When the template's name, or its name and version joined
+ * as name_version, is on the experiment's cached-JS whitelist, it first tries the source held in
+ * ComponentRegistry for the template's file type.
  * Otherwise, or when that source is missing, empty or throws, it falls back to the path. There the
  * static templateCache is checked first, and only then is the file read as UTF-8 and stored in the
  * cache. Each decision is logged through DslLogger. A missing file throws IllegalStateException,
@@ -43,6 +44,13 @@
     public static final ConcurrentHashMap<String, String> templateCache = new ConcurrentHashMap<>();
 
     /**
+     * Joins a template's name and version into the key that a whitelist entry may use to pin a
+     * single version, for example "card_3" for version 3 of "card". The log lines below print
+     * templates in the same form, so an entry can be copied from them.
+     */
+    public static final String VERSION_SEPARATOR = "_";
+
+    /**
      * A null template skips the whitelist lookup and goes straight to the path-based load. The
      * declared FileNotFoundException can come from opening a file that disappears after the exists
      * check.
@@ -52,7 +60,8 @@
 
         if (template != null) {
             // The whitelist comes from the experiment provider, with an empty list as the default.
-            // A null or empty list disables the cached-source path.
+            // A null or empty list disables the cached-source path. An entry matches either every
+            // version of a template by its bare name or one version by its name_version key.
             List whitelist = SellaVel.Companion.getInstance().getExpProvider().getCachedJsWhitelist(new ArrayList());
             boolean hasWhitelist = false;
 
@@ -64,9 +73,9 @@
 
             if (hasWhitelist) {
                 TemplatePackageSource resInfo = template.info;
-                boolean contains = whitelist.contains(resInfo.getName());
+                boolean contains = isWhitelisted(whitelist, resInfo);
                 if (contains) {
-                    DslInfoTask hitTask = new DslInfoTask("DslJSFileLoadHelper", null, () -> "getTemplateJS whitelist hit：" + template.info.getName() + "_" + template.info.getVersion());
+                    DslInfoTask hitTask = new DslInfoTask("DslJSFileLoadHelper", null, () -> "getTemplateJS whitelist hit：" + template.info.getName() + VERSION_SEPARATOR + template.info.getVersion());
                     if (DslLogger.enabled) {
                         MainThreadDispatcher.runInBackground(hitTask);
                     } else {
@@ -119,7 +128,7 @@
                         }
 
                         if (validJsText) {
-                            DslInfoTask task = new DslInfoTask("DslJSFileLoadHelper", null, () -> "getTemplateJS cached js hit：" + template.info.getName() + "_" + template.info.getVersion());
+                            DslInfoTask task = new DslInfoTask("DslJSFileLoadHelper", null, () -> "getTemplateJS cached js hit：" + template.info.getName() + VERSION_SEPARATOR + template.info.getVersion());
                             if (DslLogger.enabled) {
                                 MainThreadDispatcher.runInBackground(task);
                             } else {
@@ -129,7 +138,7 @@
                         }
                     }
 
-                    DslErrorTask missTask = new DslErrorTask("DslJSFileLoadHelper", null, () -> "getTemplateJS js not found：" + template.info.getName() + "_" + template.info.getVersion());
+                    DslErrorTask missTask = new DslErrorTask("DslJSFileLoadHelper", null, () -> "getTemplateJS js not found：" + template.info.getName() + VERSION_SEPARATOR + template.info.getVersion());
                     if (DslLogger.enabled) {
                         MainThreadDispatcher.runInBackground(missTask);
                     } else {
@@ -198,4 +207,27 @@
             throw new IllegalStateException("template js not found! path=".concat(path));
         }
     }
+
+    /**
+     * Tells whether a whitelist entry covers the given template. The bare name matches every
+     * version, exactly as before. The name_version key matches only the current version, so an
+     * experiment can enable the cached source for one release of a template and leave the others
+     * on the path load. A missing name or version cannot form a key, and then only the bare-name
+     * check applies. Note that an entry such as "card_2" matches both a template named "card_2"
+     * and version 2 of a template named "card".
+     */
+    private static boolean isWhitelisted(List whitelist, TemplatePackageSource info) {
+        String name = info.getName();
+        if (whitelist.contains(name)) {
+            return true;
+        }
+
+        Object version = info.getVersion();
+        if (name == null || version == null) {
+            return false;
+        }
+
+        String versionKey = name + VERSION_SEPARATOR + version;
+        return whitelist.contains(versionKey);
+    }
 }
